Interstitial ads loaded here are never released. When the first placement fails during the fallback sequence, and after a shown ad is dismissed, the Facebook ad object stays alive, and the shared field keeps pointing at it. Each load should clean up its own ad once that ad fails or is dismissed. The ad that gets shown should always be the one that actually loaded.

At the moment `loadInterstitial` builds a new `InterstitialAd`, stores it only in the instance field `interstitial`, and attaches a listener that works through that field. `onError` only forwards to the callback. `onInterstitialDismissed` is empty. The catch block only calls `callback.onComplete()`. Nothing ever calls `destroy()` on an ad. In `showWithFallback` the first ad fails and the second load then overwrites the field. The failed ad is dropped without being destroyed, and so is every ad that was shown and dismissed. The audience network SDK expects `destroy()` once an ad is no longer needed, so each fallback round leaks the resources of at least one ad. The listener also shows whatever the field holds when `onAdLoaded` fires. The existing comment admits that this may be a different ad than the one that loaded.

My fix binds each load to its own ad. I keep the new ad in a final local, `current`, and the listener, `setAdListener` and `loadAd` all use that local. The field is still assigned so other code in the package still sees the most recent ad until it fails or is dismissed. A small private `release` helper destroys a given ad and nulls the field only if the field still refers to that same ad. That way a later load's ad is never wiped by an earlier one. The helper runs in `onError` before the callback, in `onInterstitialDismissed`, and in the catch when construction got far enough to create an ad. I put the destroy call in its own try/catch so a failing destroy can never stop `callback.onComplete()` from running. The failure callback is the only thing that moves the caller's ad sequence forward.

I considered destroying the previous field value at the start of each new load instead. That would destroy an ad that might still be on screen if a caller reused the instance. The fallback also only starts the second load after the first has already reported an error. Tying cleanup to each ad's own failure or dismissal covers both paths without guessing about other loads. Callers create a fresh loader for each sequence, so the field-identity check mainly protects the reuse case.

Example: showWithFallback with placementId fullid2, where fullid fails and fullid2 loads. Under the present lines, the fullid ad stays undestroyed, fullid2's ad is shown from the field, and after dismissal the field still holds it, never destroyed. Under the new lines, the fullid ad is destroyed and the field cleared before the second load starts. The fullid2 ad is shown through `current`, and on dismissal it is destroyed and the field becomes null. If both fail, both ads are destroyed and `callback.onComplete()` still fires exactly as before.

A test should check three things. An error destroys the ad before the callback runs. Dismissal destroys the ad and clears the field. A destroy that throws still lets the callback fire. Callback timing and which placements load, and in what order, do not change.

@@ -38,19 +38,23 @@
      * or loading throws.
      */
     public void loadInterstitial(Context context, String placementId, final InterstitialCallback callback) {
+        InterstitialAd created = null;
         try {
-            interstitial = new InterstitialAd(context, placementId);
+            final InterstitialAd current = new InterstitialAd(context, placementId);
+            created = current;
+            interstitial = current;
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    release(current);
                     callback.onComplete();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Shows the ad stored in the field, which a later call on the same instance
-                    // would have replaced.
-                    interstitial.show();
+                    // Shows the ad this listener belongs to, even if a later call on the same
+                    // instance has replaced the field.
+                    current.show();
                 }
 
                 @Override
@@ -70,23 +74,40 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    release(current);
                 }
 
 
             };
-            interstitial.setAdListener(adListener);
-            interstitial.loadAd();
+            current.setAdListener(adListener);
+            current.loadAd();
 
         } catch (Exception e) {
+            if (created != null) {
+                release(created);
+            }
             callback.onComplete();
         }
 
     }
 
     /**
-     * Shared by all loads on this instance; showWithFallback's second load overwrites the first
-     * only after the first has failed.
+     * Frees the SDK resources held by the given ad and forgets it if it is still the one in the
+     * field. Errors while destroying are ignored so that failure callbacks still run.
+     */
+    private void release(InterstitialAd ad) {
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+        if (interstitial == ad) {
+            interstitial = null;
+        }
+    }
+
+    /**
+     * The ad of the most recent load on this instance, until it fails or is dismissed;
+     * showWithFallback's second load replaces the first only after the first has failed.
      */
     InterstitialAd interstitial;
     public interface InterstitialCallback {
